Cancelling a route health probe while its HTTP request is in flight has no effect today. The probe keeps its thread until the server answers or the request fails by itself, and it then returns an ordinary result as if nobody had cancelled it. A silent host can therefore hold threads for work that no one wants any more. Cancelling the coroutine should abandon the request promptly and end in CancellationException, never in a failed probe. Probes that are not cancelled must report the same reachability, latency and reason values as now.

The probe in case 1 builds a `Request`, reads `System.nanoTime()` and calls `manager.httpClient.newCall(req).execute()` directly inside the suspend function. `execute` is a plain blocking call, so from the coroutine's point of view nothing between the start of the timer and the finished `RouteHealthProbe` is a suspension point. Cancellation in coroutines is cooperative, and here no code cooperates.

The catch clauses show that cancellation was meant to work. The first one catches `CancellationException` and rethrows it, with a comment saying that this stops the coroutine instead of producing a failed probe. However, a cancelled job does not throw into a thread that is blocked in `execute`. The clause handles an exception that the cancelled coroutine has no way of raising at this point, so the intent is right but the trigger is missing.

Take a spec with `expectExact200` false and a host that accepts the connection and then stays silent. Suppose the coroutine is cancelled after one second and the host answers 200 after eight seconds, within whatever timeout the client has. Under the present lines the thread stays blocked for all eight seconds, and the branch then builds a probe with `ok` true and roughly 8000 ms. If the host never answers, the wait lasts until the client gives up, and the `IOException` clause turns that into a failed probe.

This matters because of how probes are started. `HostManager` maps every spec to its own `async(ioDispatcher)` that calls `invoke(null)` on a task with case 1, so each silent host occupies one dispatcher thread. A parent scope also cannot complete before its children do, which means that cancelling the whole check still waits for the slowest host.

The smallest idea would be a check of the job's state after `execute` returns. That would give the right exception but not the prompt end, because the thread would still be blocked for the full eight seconds in my example. Something has to act on the call while it is blocked, and the tool for that is `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute` fail with an `IOException`.

`runInterruptible` is already imported here, so I consider it next. It interrupts the blocked thread, but a thread waiting in an ordinary socket read does not react to an interrupt, so a silent host would still hold it. Where OkHttp does notice an interrupt, it raises an `InterruptedIOException`, which is an `IOException` and would land in the clause that reports a failed probe. Both effects are wrong for this purpose.

The asynchronous route would be `enqueue` with a callback. It can be cancelled cleanly, but it moves the request onto OkHttp's own dispatcher, where a call may wait in a queue because of the per-host and total limits. The timer starts before the call, so that waiting time would leak into the reported latency. I want uncancelled probes to measure exactly what they measure today, so the blocking `execute` stays on the calling thread.

What I settle on is `suspendCancellableCoroutine` around the blocking call. Its block runs on the current thread, and the continuation is already tied to the coroutine's job while the block runs. I register `invokeOnCancellation { call.cancel() }` first and then run `execute`, handing the outcome over with `resumeWith(runCatching { ... })`. The job comes from the coroutine context and not from `arg`, which is important because the probe's caller passes null there.

The `runCatching` is essential. When the call is cancelled, `execute` throws an `IOException`, and if that escaped from the block it would reach the `IOException` clause and become a failed probe, which is the result I want to rule out. Passed to a continuation that is already cancelled, the late failure is ignored, and `suspendCancellableCoroutine` throws `CancellationException`. The existing first catch clause then does what its comment promises.

With the new lines, the silent host from my example behaves differently. The cancel after one second runs `call.cancel()` on the cancelling thread, the blocked `execute` fails, and `probeRoute` throws `CancellationException` shortly after that one second. No `RouteHealthProbe` is built. For an uncancelled probe that gets a 404 with `expectExact200` false, both versions give `ok` true and a null reason, while a 500 gives `ok` false and `HTTP_500`.

A few timings need care. If the job is cancelled before the handler is registered, the handler runs at once, so `execute` fails without waiting for a server. If the response arrives at the same moment as the cancellation, the coroutine may still end in `CancellationException`, which is correct because nobody wants the value any more. The response is read and closed by `use` inside the block, so an ignored outcome leaves no open body. After a normal finish the handler is never invoked, so a completed call is not cancelled afterwards.

Real failures keep their present path. An `IOException` from an uncancelled call is captured, rethrown at the suspension point and passed to `ErrorClassifier.classify`, and any other throwable still ends as `PROBE_ERROR`. The call is still created inside the `try`, and the request is still built outside it. Because the continuation is always resumed before the block returns, the probe never really suspends, so a result that comes back directly today still does.

I put the work into two private functions instead of nesting it further in the `when` branch. `probeRoute` holds the timing, the status rule and the catch clauses, and `executeCancellable` holds only the link between a `Call` and the coroutine. The branch keeps the `NOT_CONFIGURED` check and passes on a built `Request`. The change needs imports for `suspendCancellableCoroutine`, `Call` and `Response`, and the header comment and the KDoc of `invoke` should state the new cancellation behaviour, since a caller can notice it.

A test should use a local server that accepts a connection and never replies, start the probe on a background dispatcher, cancel it once the request has arrived, and require the job to finish well before the client's own timeout. It should also assert that `CancellationException` comes out and no probe value does. Beside that, I would pin the uncancelled results for 200, 404 and 500 with `expectExact200` both true and false, and one refused connection that still yields a probe with a null latency. Whether `HostManager` accepts a client made for tests still has to be checked.

@@ -5,7 +5,8 @@
  * and casts receiver, captured and arg to the types that case expects. The cases cover route
  * health probes, archive and cache handling, install and poster intents, Compose state syncing,
  * lifecycle and blocking bridges, and token storage. Cases share no state through this class; each
- * reads and writes only the objects handed to it.
+ * reads and writes only the objects handed to it. Cancelling a running route health probe also
+ * cancels its HTTP call.
  */
 package app.category
 
@@ -81,7 +82,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 /** Runs the suspend block selected by [caseIndex] with the values it captured. */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
@@ -109,6 +113,9 @@
     /**
      * Each case casts its inputs unchecked, so a task built with the wrong types for its caseIndex
      * fails with ClassCastException at run time.
+     *
+     * When the coroutine is cancelled during the route probe of case 1, the HTTP call is cancelled
+     * too and CancellationException is thrown instead of a probe being returned.
      */
     suspend fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
@@ -126,40 +133,7 @@
                 if (spec.host.isBlank() || target == null) {
                     RouteHealthProbe(name, spec.host, false, false, null, "NOT_CONFIGURED")
                 } else {
-                    val req = Request.Builder().url(target).build()
-                    // Timing starts before the call, so the latency includes connection setup as
-                    // well as the response.
-                    val t0 = System.nanoTime()
-                    try {
-                        // The call is blocking and the response is closed by use once the result
-                        // is built.
-                        manager.httpClient.newCall(req).execute().use { resp ->
-                            val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0).coerceAtLeast(1L)
-                            val code = resp.code
-                            // With expectExact200 only 200 passes; otherwise any status from 200
-                            // to 499 counts as reachable, so 404 passes while 500 fails with
-                            // reason HTTP_500. The elapsed time is raised to at least 1 ms.
-                            val ok = if (spec.expectExact200) code == 200 else code in 200..499
-                            RouteHealthProbe(
-                                name,
-                                spec.host,
-                                true,
-                                ok,
-                                ms,
-                                if (ok) null else "HTTP_$code",
-                            )
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown before the general catch so it stops the
-                        // coroutine instead of becoming a failed probe.
-                        throw e
-                    } catch (t: IOException) {
-                        // I/O failures get a reason from ErrorClassifier; any other throwable is
-                        // reported as PROBE_ERROR.
-                        RouteHealthProbe(name, spec.host, true, false, null, app.network.ErrorClassifier.classify(t))
-                    } catch (t: Throwable) {
-                        RouteHealthProbe(name, spec.host, true, false, null, "PROBE_ERROR")
-                    }
+                    probeRoute(manager, spec, Request.Builder().url(target).build())
                 }
             }
             2 -> {
@@ -507,4 +481,57 @@
             }
         }
     }
+
+    /**
+     * Sends [request] and reports how the target of [spec] answered. A failed call becomes a probe
+     * with a reason; a cancelled coroutine gets CancellationException and no probe.
+     */
+    private suspend fun probeRoute(manager: HostManager, spec: ProbeSpec, request: Request): RouteHealthProbe {
+        val name = spec.targetName
+        // Timing starts before the call, so the latency includes connection setup as well as the
+        // response.
+        val t0 = System.nanoTime()
+        return try {
+            executeCancellable(manager.httpClient.newCall(request)) { resp ->
+                val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0).coerceAtLeast(1L)
+                val code = resp.code
+                // With expectExact200 only 200 passes; otherwise any status from 200 to 499 counts
+                // as reachable, so 404 passes while 500 fails with reason HTTP_500. The elapsed
+                // time is raised to at least 1 ms.
+                val ok = if (spec.expectExact200) code == 200 else code in 200..499
+                RouteHealthProbe(
+                    name,
+                    spec.host,
+                    true,
+                    ok,
+                    ms,
+                    if (ok) null else "HTTP_$code",
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the general catch so it stops the coroutine instead
+            // of becoming a failed probe.
+            throw e
+        } catch (t: IOException) {
+            // I/O failures get a reason from ErrorClassifier; any other throwable is reported as
+            // PROBE_ERROR.
+            RouteHealthProbe(name, spec.host, true, false, null, app.network.ErrorClassifier.classify(t))
+        } catch (t: Throwable) {
+            RouteHealthProbe(name, spec.host, true, false, null, "PROBE_ERROR")
+        }
+    }
+
+    /**
+     * Executes [call] on the current thread and returns what [read] makes of the response, which
+     * is closed afterwards. Cancelling the coroutine cancels the call, which unblocks the thread.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, so it can run from the cancelling thread while
+            // this one waits for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call fails with an IOException. It is handed to the continuation, which
+            // ignores it once cancelled, so the caller sees CancellationException instead.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
